The login screen always behaves as if it were the first screen of the app. Pressing back asks for a second press and then ends the whole process, even when login was opened from another screen that is still waiting underneath. That screen also never learns whether the user logged in.

A screen that opens login should be able to ask, when starting it, to get the user back: one back press then closes only the login screen, and a successful password or WeChat login is reported as an OK activity result. Without that request, or with nothing underneath, back must work as it does today.

The back handling has one idea of what leaving the login screen means. If more than 2000 ms have passed since the last press that showed the toast, it shows the toast and remembers the time; otherwise it finishes the activity and calls System.exit(0). That suits a login screen that stands at the bottom of the app. It does not suit one that another screen opens because some action needs an account, since System.exit(0) ends the process that the opening screen lives in too.

There is a second half to the same gap. Both success callbacks store the response in loginResult and tell the view, and neither sets an activity result. A screen that starts login with startActivityForResult therefore gets nothing from these callbacks to separate a user who logged in from one who backed out. Fixing only the back press would return the user to a screen that still has to guess, so I treat the two as one feature.

The request has to come from whoever opens login, because only that screen knows it wants the user back. An intent extra is the natural carrier: it travels with the launch and is still there if the activity is recreated. The login activity already calls attach(this, this), so attach can read the extra from the Activity it receives and no caller has to change. A setter on the presenter would work, but the login activity would then have to read the same information itself and pass it on. I make the key a public constant, EXTRA_RETURN_TO_CALLER, so that opening screens do not copy a bare string. The default is false, which keeps every existing launch on the old path.

I consider deciding purely from isTaskRoot(), with no extra at all. That would silently change back for any existing launch that happens to have a screen underneath, and some of those may well rely on the double press. So the extra is the opt-in, and the task root check only narrows it. If the opening screen has already finished itself, there is nothing to return to, and the double press remains the sensible behaviour. I make that check on each press, not in attach, because the opening screen can go away while login is still open.

Take a launch without the extra. lastBackPressTime starts at 0, so with a clock value of 1700000000000 the first press gives a diff of 1700000000000, which is above 2000, and the toast appears. A press 1500 ms later gives 1500, which is not above 2000, so the activity finishes and the process exits. Under the new condition returning is false, both steps come out the same, and a press exactly 2000 ms after the toast still exits.

Now take a launch with the extra set to true and another activity below in the task. Today the same two presses are needed and the second one kills the process. With the change, returning is true on the first press, so the diff of 1700000000000 no longer leads to the toast; the activity finishes and System.exit(0) is skipped. lastBackPressTime stays 0, because that assignment sits in the toast branch. If the login activity is the task root instead, returning is false and the user sees the toast as before.

For the success side I want one small helper, reportLoggedIn(), called from both callbacks. It sets RESULT_OK only when the extra was given. It has to run before the view is notified, because the view may finish the activity in response, and a result set after finish() comes too late. Guarding on returnToCaller also means the login methods gain no new dependency on attach: the flag can only be true once attach has stored the Activity, so the helper never touches a missing one.

The WeChat callback needs a second look, because it passes its response to showLoginFailure. The name reads oddly, but the call sits in onSuccess right after loginResult is stored, just as in the password case, so I take it as a completed login and report it the same way. I leave the view call itself alone, since the login activity probably depends on which method it receives.

I do not set RESULT_CANCELED when back closes the screen. It is already the platform default for an activity that sets nothing. Setting it explicitly would even be wrong in one case: if a login has succeeded and the screen is still open when the user presses back, the opening screen should hear RESULT_OK, because the user is in fact logged in. A caller that uses plain startActivity is unaffected, as the result simply goes nowhere.

Two things lie outside this class. The login activity probably moves on to a main screen after a successful login, and it still has to be checked whether that is wanted when a caller is waiting. The login activity also opens phone binding through openBindPhone, and a login completed there does not pass through these callbacks, so it is not reported as OK. The request covers password and WeChat login, and carrying a result back from the registration screen would be separate work. The comments do need care here: the one on lastBackPressTime promises that the first press always shows the toast, which stops being true, and the class description should mention the new mode.

Tests should pin down the returning case first: with the extra true and isTaskRoot() false, one press finishes the activity and shows no toast. With the extra absent, or true on a task root, the first press should show the toast and not finish. For results, a success from either login method should set RESULT_OK before the view is called when the extra is true, and should not call setResult at all when it is absent. The System.exit(0) path is awkward to run in a unit test, so I would check it by hand on a device.

@@ -4,6 +4,10 @@
  * an app exit and opens the registration activity in phone-binding mode. Call attach before
  * handleBackPress or openBindPhone, since both use the Activity it stores. The field loginResult
  * keeps the last successful login response.
+ *
+ * A screen that opens the login screen and wants the user back can set EXTRA_RETURN_TO_CALLER on
+ * the launching intent. A single back press then closes only the login screen, and a successful
+ * login is reported to that screen as RESULT_OK.
  */
 package com.garroren.robot.ui.mvp.presenter.login;
 
@@ -28,10 +32,23 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
+     * Boolean extra for the intent that starts the login screen. Set it to true when the screen
+     * below should get the user back instead of the app being closed. It is false when missing.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always gives a large diff and shows the toast.
+     * the first press always gives a large diff and shows the toast, unless that press returns to
+     * the screen that opened the login screen.
      */
     private long lastBackPressTime;
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER in the launching intent. It can only be true after attach,
+     * so the stored Activity is always set when it is true.
+     */
+    private boolean returnToCaller;
 
     LoginResult loginResult;
     private Context context;
@@ -41,9 +58,14 @@
         super(context, httpManager);
     }
 
+    /**
+     * Stores the context and the login activity, and reads from the activity's intent whether the
+     * screen that opened it wants the user back.
+     */
     public void attach(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        this.returnToCaller = activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     public void loginByPassword(Map<String, String> params) {
@@ -54,6 +76,7 @@
                 // The response is stored before the view is notified, so loginResult is already
                 // current while the view handles it.
                 loginResult = bean;
+                reportLoggedIn();
                 view.showLoginSuccess(loginResult);
             }
         });
@@ -68,6 +91,7 @@
             @Override
             protected void onSuccess(LoginResult bean) {
                 loginResult = bean;
+                reportLoggedIn();
                 view.showLoginFailure(loginResult);
             }
 
@@ -83,18 +107,40 @@
     }
 
 
+    /**
+     * Sets RESULT_OK for the screen that opened the login screen, if it asked for the user back.
+     * Call this before the view is notified, because the view may finish the activity and a result
+     * set after that is lost.
+     */
+    private void reportLoggedIn() {
+        if (returnToCaller) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Returns to the screen that opened the login screen if it asked for that and is still there.
+     * Otherwise the first press shows a toast and a second one soon after it exits the app.
+     */
     public void handleBackPress() {
+        // Checked on every press, because the opening screen may finish itself while the login
+        // screen is open. As the task root there is nothing to return to.
+        boolean returning = returnToCaller && !activity.isTaskRoot();
         long lastTime = System.currentTimeMillis();
         long diff = lastTime - lastBackPressTime;
         // Example: a second press 1500 ms after the toast gives diff 1500, which is not above
         // 2000, so the activity finishes and the process exits. A press exactly 2000 ms later also
         // exits.
-        if (diff > 2 * 1000) {
+        if (!returning && diff > 2 * 1000) {
             UiUtils.showToast(view.getContext(), "再按一次返回键退出");
             lastBackPressTime = lastTime;
         } else {
+            // No result is set here: it is RESULT_CANCELED by default, and a RESULT_OK from an
+            // earlier successful login must be kept.
             activity.finish();
-            System.exit(0);
+            if (!returning) {
+                System.exit(0);
+            }
         }
     }
 
